The new-event tests repeat the same small dialog steps in several places. The lookup of the OK button is spelled out six times. Reading an event row's title is written out twice. Opening the calendar with the test account's credentials is copied into both tests. The date dialog is driven inline in the second test, even though the time and list dialogs already have their own helpers. Please fold these repeated steps into shared helpers so that both tests read at the same level and a future test can reuse them. Every check must stay exactly as strict as it is now.

The class already has a helper layer: pickTime drives the time wheels, pick taps a row of a list dialog, and newEvent opens the new-event dialog and types a title. Below that layer, the tests still do a lot of raw view work. `findViewById(R.id.dialog_button_ok)` appears twice inside newEvent, for the enabled checks. It appears once for the attendee dialog in the first test, once more for the new-event dialog in that test, and twice in the second test. The expression `((TextView) x.findViewById(R.id.event_title)).getText().toString()` is written in full for the day's list and again for the week column. Both tests begin with the same `Calendars.open(...)` call and the same credentials.

The biggest inconsistency is in the second test. There the end date is changed inline. It clicks `end_date`, casts the latest dialog to DateDialog, finds `wheel_day`, moves it by two and clicks `btn_ok`. That is exactly the shape of pickTime, only for the date wheels. A reader has to parse five lines to learn one fact: the end moves two days later. The next test that needs a multi-day event would copy those five lines again.

I want one helper for each repeated step, placed next to pickTime and pick so that all dialog-driving code sits together. The first is a date helper that takes the view which opens the date dialog and a number of days. It moves the day wheel by that many items from where it currently stands and confirms. I call it shiftDay, because it is relative. pickTime sets an absolute hour and minute. The test wants "two days past the start", not a specific date, and an absolute date would tie the test to today's date. I keep the same `getCurrentItem() + days` arithmetic that the test uses now. For a wheel that currently shows item 10, the inline code sets item 12 and the helper called with 2 also sets item 12. The result is identical.

For the OK button I considered a helper that both finds and clicks it. But newEvent needs the button itself, to assert that it is disabled before the title and enabled after. A click-only helper would leave those two lookups duplicated. So the helper, okButton, returns the View. Callers write `okButton(dialog).performClick()` or `okButton(dialog).isEnabled()`. The same helper serves the attendee dialog, since it uses the same `dialog_button_ok` id. The parameter type is plain Dialog, which both the new-event dialog and the attendee dialog are.

titleOf takes the row view and returns its text as a String. Both call sites compare against "Piano lesson" with assertEquals. They keep doing so with the same expected value and the same row (`list.getChildAt(0)` and `day.getChildAt(0)`). Only the extraction moves.

openCalendar wraps `Calendars.open` with the credentials both tests pass. I declare it `throws Exception`. I do not know for certain which checked exceptions `Calendars.open` declares. Both test methods already declare `throws Exception`, so this costs nothing and is safe either way. If a later test needs a different account, it can still call `Calendars.open` directly. The helper only names the common case.

The checks must stay exactly as they are. In newEvent, the assertFalse before typing and the assertTrue after typing remain, now against `okButton(dialog)`. That is the same view the old lookup returned. In the second test the order stays the same. First the date shift, then the daily repeat (row 1), the OK click and the toast assertion against `R.string.error_repeat_time`. Then `assertTrue(dialog.isShowing())`, then the weekly repeat (row 3), the OK click and the wait for exactly one event. The comment about moving the end date two days past the start stays with the helper call, where it still describes what happens. The comment on the daily repeat still sits above the pick of row 1.

In the first test the attendee flow keeps its sequence. The member is chosen in the attendee dialog and that dialog's OK is clicked. Then the test asserts the grid has 3 cells and clicks the new-event dialog's OK. Only the two OK lookups change. The Wait.until calls and the JSON checks on the saved event and the notification feed are untouched.

Imports need attention. DateDialog is still used, now inside the helper rather than the test body. WheelView is used by both pickTime and the new helper. TextView is used inside titleOf. No import becomes unused and none needs to be added, because the helpers use only types that are already imported or in the test's own package: View, Dialog, DateDialog, WheelView, TextView and CalendarActivity.

One edge case concerns shiftDay. It inherits whatever the WheelView does when the target item falls past the end of the month's wheel. The inline code had exactly the same behaviour, so nothing changes there. The helper does not try to roll over months. A negative number of days also behaves as the inline arithmetic would. I do not document it as a supported use, because no test needs it yet.

None of these helpers are referenced from other classes as far as I know. They are package-level statics like pickTime, pick and newEvent, so other tests in the package could reuse them later. Nothing existing is renamed, and pickTime, pick and newEvent keep their signatures.

After the change, the second test reads as a sequence of intentions: open, create "Camp", shift the end two days, pick daily, save and expect refusal, pick weekly, save and expect one event. The first test loses its verbose casts at the title checks and OK clicks. Both tests pin down exactly what they pinned down before, including the disabled-then-enabled OK button that newEvent guarantees to every caller.

@@ -65,21 +65,45 @@
 		items.performItemClick(null, position, position);
 	}
 
+	/** Moves the day wheel of the date dialog a tap on the view opens by the given number of days. */
+	static void shiftDay(View view, int days) {
+		view.performClick();
+		DateDialog dialog = (DateDialog) ShadowDialog.getLatestDialog();
+		WheelView day = (WheelView) dialog.findViewById(R.id.wheel_day);
+		day.setCurrentItem(day.getCurrentItem() + days);
+		dialog.findViewById(R.id.btn_ok).performClick();
+	}
+
+	/** The OK button of the new-event dialog or of the dialog for choosing attendees. */
+	static View okButton(Dialog dialog) {
+		return dialog.findViewById(R.id.dialog_button_ok);
+	}
+
+	/** The title an event row shows, in the day's list or in a week column. */
+	static String titleOf(View row) {
+		return ((TextView) row.findViewById(R.id.event_title)).getText().toString();
+	}
+
+	/** Opens the calendar signed in with the account both tests use. */
+	static CalendarActivity openCalendar() throws Exception {
+		return Calendars.open("alice@example.com", "alice123");
+	}
+
 	static Dialog newEvent(CalendarActivity calendar, String title) {
 		calendar.findViewById(R.id.newEvent).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof NewEventDialog);
 		// The OK button stays disabled until the title is typed, so callers always get a dialog
 		// that can be saved.
-		assertFalse(dialog.findViewById(R.id.dialog_button_ok).isEnabled());
+		assertFalse(okButton(dialog).isEnabled());
 		((EditText) dialog.findViewById(R.id.edit_event_title)).setText(title);
-		assertTrue(dialog.findViewById(R.id.dialog_button_ok).isEnabled());
+		assertTrue(okButton(dialog).isEnabled());
 		return dialog;
 	}
 
 	@Test
 	public void aNewEventIsKeptAndShown() throws Exception {
-		CalendarActivity calendar = Calendars.open("alice@example.com", "alice123");
+		CalendarActivity calendar = openCalendar();
 		Dialog dialog = newEvent(calendar, "Piano lesson");
 		((EditText) dialog.findViewById(R.id.edit_event_location)).setText("School");
 		pickTime(dialog.findViewById(R.id.start_time), 16, 30);
@@ -103,13 +127,13 @@
 		// Choosing the fourth of the four members leaves three cells in the dialog's attendee
 		// grid.
 		members.performItemClick(members.getChildAt(3), 3, 3);
-		select.findViewById(R.id.dialog_button_ok).performClick();
+		okButton(select).performClick();
 		assertEquals(3, attendees.getAdapter().getCount());
-		dialog.findViewById(R.id.dialog_button_ok).performClick();
+		okButton(dialog).performClick();
 
 		LinearLayout list = (LinearLayout) calendar.findViewById(R.id.list);
 		Wait.until("the event in the day's list", () -> list.getChildCount() == 1);
-		assertEquals("Piano lesson", ((TextView) list.getChildAt(0).findViewById(R.id.event_title)).getText().toString());
+		assertEquals("Piano lesson", titleOf(list.getChildAt(0)));
 		// Index 0 is this event, because the test seeded no events of its own.
 		JSONObject event = Calendars.list("events").getJSONObject(0);
 		assertEquals("School", event.getString("Location"));
@@ -132,29 +156,25 @@
 		int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 		LinearLayout day = (LinearLayout) calendar.findViewById(R.id.component_familyboard_calendar).findViewWithTag("Day" + weekday);
 		Wait.until("the event in the week", () -> day.getChildCount() == 1);
-		assertEquals("Piano lesson", ((TextView) day.getChildAt(0).findViewById(R.id.event_title)).getText().toString());
+		assertEquals("Piano lesson", titleOf(day.getChildAt(0)));
 	}
 
 	/** A daily event may last a day at most: two days are refused, and nothing is sent. */
 	@Test
 	public void aRepeatMustNotBeShorterThanTheEvent() throws Exception {
-		CalendarActivity calendar = Calendars.open("alice@example.com", "alice123");
+		CalendarActivity calendar = openCalendar();
 		Dialog dialog = newEvent(calendar, "Camp");
-		dialog.findViewById(R.id.end_date).performClick();
-		DateDialog date = (DateDialog) ShadowDialog.getLatestDialog();
-		WheelView day = (WheelView) date.findViewById(R.id.wheel_day);
 		// Moving the end date two days past the start makes the event last longer than one day.
-		day.setCurrentItem(day.getCurrentItem() + 2);
-		date.findViewById(R.id.btn_ok).performClick();
+		shiftDay(dialog.findViewById(R.id.end_date), 2);
 		// With the daily repeat (row 1) the save is refused with a toast, and the dialog stays
 		// open.
 		pick(dialog.findViewById(R.id.repeat_context), 1);
-		dialog.findViewById(R.id.dialog_button_ok).performClick();
+		okButton(dialog).performClick();
 		assertEquals(calendar.getString(R.string.error_repeat_time), ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
 
 		pick(dialog.findViewById(R.id.repeat_context), 3);
-		dialog.findViewById(R.id.dialog_button_ok).performClick();
+		okButton(dialog).performClick();
 		// With the weekly repeat (row 3) the same event is accepted, and exactly one event reaches
 		// the servers.
 		Wait.until("the weekly event", () -> Calendars.list("events").length() == 1);
